Images picked through the photo picker are always copied into the cache under a name ending in .jpg, even when they are PNG, GIF or WebP files. Anything that later reads the file by its name, such as an upload that derives the content type from it, gets the wrong format. The cached copy should carry the extension that matches the picked image's real type. It should fall back to .jpg only when that type cannot be determined.

Today copyToCache builds the target file as "photo_" plus the current time, an underscore, the index, and a hard-coded ".jpg". Its own comment admits the name ends in .jpg whatever the source format is. The bytes are copied unchanged, so a PNG picked from the gallery becomes a PNG file named like a JPEG. The paths go back to the screen under "SELECTED_PHOTOS". Screens such as the upload screen, which asks for one image under request codes 10002 and 10003, probably hand them straight to an upload. Anything that guesses the type from the name is then misled.

The content resolver already reports the type of a content uri through getType. The platform's MimeTypeMap turns a type such as "image/png" into "png". I resolve the extension from the uri before naming the file. Doing it in a small private helper next to copyToCache keeps the naming rule in one spot and leaves the copy loop untouched. I considered sniffing the first bytes of the stream for magic numbers. That means reading ahead and duplicating a table the platform already keeps, so the resolver is the simpler source. When getType yields nothing, for example for a plain file uri, the helper falls back to MimeTypeMap.getFileExtensionFromUrl on the uri string. That returns an empty string when the last path segment has no dot.

For edge cases, an unknown type and a uri without a dot both end in "jpg", which is exactly today's name, so nothing regresses there. An "image/jpeg" result probably maps to "jpg" as well, so ordinary photos keep the name they get now. The extension from the uri string could be upper case; I leave it as it is, since the file is only read back by path. The timestamp-plus-index scheme stays, so files within one batch still stay apart. The fragment's contract does not change: the extra name, the request code and the result code passed to the activity stay the same. Only the suffix of each path differs. The stale comment about .jpg must be rewritten to describe the new rule. MimeTypeMap needs an import from android.webkit.

Take a pick of one image whose uri is a content uri ending in "/42" and whose resolver type is "image/png". Today it lands as photo_<time>_0.jpg. With the helper it lands as photo_<time>_0.png. Take a uri whose type the resolver does not know and whose last segment is "42". Today and afterwards it is photo_<time>_0.jpg, because the type lookup gives null, the URL lookup gives "", and the fallback applies.

A test should pin these three outcomes. A "image/png" type gives a path ending in ".png". A "image/jpeg" type gives one ending in ".jpg". A uri with no type and no dotted segment still ends in ".jpg". It should also check that a file uri with a ".gif" name and no resolver type ends in ".gif".

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -161,10 +162,25 @@
             }
         }
 
+        /**
+         * Finds the file extension for a picked image, without the dot. The type the content
+         * resolver reports comes first, then the extension in the uri itself, then "jpg".
+         */
+        private String extensionOf(Uri uri) {
+            String type = getActivity().getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null || extension.isEmpty()) {
+                // A file uri usually has no type from the resolver, but its name may carry one.
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            }
+            // Without a known type the copy is still named as a jpeg.
+            return extension == null || extension.isEmpty() ? "jpg" : extension;
+        }
+
         private String copyToCache(Uri uri, int index) {
             // The timestamp plus the index keeps the files of one batch apart. The name ends in
-            // .jpg whatever the source format is.
-            File file = new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            // the extension of the source type, or in .jpg when that type is unknown.
+            File file = new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + index + "." + extensionOf(uri));
             // Both streams are closed when the block ends, on success and on failure alike.
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
